When a message element is parsed, a child that matches no known name vanishes without a trace, and when a known child appears twice the later one silently replaces the earlier. The caller gets a normal-looking message and cannot tell that part of the document was lost.

After parsing, callers should be able to see which children were unrecognized and which were repeated. They should also be able to ask for such an element to be refused with an XmlException naming those children. Existing parse calls must keep accepting what they accept today. While a prefix is set no children are read, so none need be reported.

The loop in parse compares each child's local name with the known names and passes a match to its handler. The chain of conditions ends at the extension branch with no final else, so a child that matches nothing falls out of the bottom and the loop moves on. The comment after the loop says as much: children that match no known name are ignored without any error, and only an empty child list is refused.

A second loss is quieter still. The comment above the chain states that a later child with the same name replaces an earlier one. The content branch simply calls setContent again, and the extension branch calls setExtension again, so whatever the first element carried is gone by the time the message is returned. For a binding class whose job is to carry an element into an object, both cases mean that the object stands for less than the document said.

Take an element with one child named by EncodedContent.key and one named audit, assuming audit is none of the known names. Today the content is set, audit disappears, and the returned message is indistinguishable from one parsed without it. With the new lines the same call returns the same content, but getUnrecognizedChildren gives a list holding audit and hasDroppedChildren is true. A strict parse of that element throws an XmlException whose text is "Message element has unrecognized children [audit]".

Now take an element with two children that both carry the EncodedContent.key name. Today the second setContent wins and nothing records that there was a first. Afterwards the second still wins, getUnrecognizedChildren is empty, and getRepeatedChildren holds that name once. A third child of the same name would put it in the list a second time, so the length of the list tells how many earlier elements were superseded.

I keep the tolerant behaviour as the default. Making unknown children an error outright would be shorter, but documents that parse today would begin to fail, and a sender that adds a harmless new child would break every receiver. The one-argument parse therefore calls the two-argument form with strict set to false, and its callers only gain information they can ask for.

Keeping the first of two repeated children, or merging them, is another option. I leave it alone because it changes what a message contains for input that is accepted today, and the existing comment describes the replacement as a difference from EncodedContent. Recording the repeat is enough for a caller to decide, and strict covers the caller who wants no ambiguity at all.

I record names instead of the nodes themselves. A name is what a caller needs for a report or a decision, and the message already receives the source node through setNode, so code that wants the full element can probably go back to it from there. Two separate lists seem better than one mixed list, because an unknown child suggests a newer or foreign format while a repeated one suggests a malformed document.

Nodes without a local name need care. The loop skips them today, which is right for the whitespace text and comments that sit between elements in an indented document, and those must not count as dropped. But an element built by a parser that is not namespace aware also reports a null local name, and it is skipped in the same way. If strict passed over such an element, it would accept precisely the document from which it had kept nothing.

So inside the null branch I check the node type and record an element under its node name, then continue as before. Text, comments and processing instructions stay unrecorded. The outcome for the tolerant call is the same as now, since such an element is still not handed to any handler; it merely shows up in the list of unrecognized children.

To notice repeats I keep a set of the local names that a handler has already taken. The new else branch records the unknown name and continues, so only recognized names reach the set, and an unknown child that occurs twice is listed twice as unrecognized and never as repeated. Asking whether the content or extension is already non-null would be the alternative, but that ties the check to each field separately and would miss a handler that returned null.

The prefix is the awkward corner. When o is non-null the loop breaks on its first pass, so no child is examined, nothing is recorded, and a strict parse has nothing to object to. I leave that rule as it stands, because turning it into a failure would mix a different concern into this one. The comments on the strict form and after the loop say so, so that nobody reads an empty list as proof in that state.

The strict check sits after the loop and after the empty-list check. An element with no child nodes therefore still fails with the same exception as now, in either mode. Waiting until the loop is done also means that the strict exception can name every dropped child at once. An exception thrown by a child handler still comes first, since the handler runs inside the loop.

The accessors return unmodifiable views, because the lists describe what parse saw and a caller has no reason to alter them. There are no setters for the same reason, and a message built by hand simply has two empty lists. I do not try to write the dropped children back out: the lists only report them. The comment after the loop has to change as well, since it claims that only an empty list is an error, which stops being true once strict exists.

Tests should pin down that the one-argument parse still accepts an unknown child and keeps the last of two repeated ones, with the names in the right list and in document order. Strict should accept a clean element with whitespace and comments between its children, and refuse an unknown child, a repeated child and an element without a local name. One case with both kinds should check that the message joins the two parts with "and". A last case should cover a set prefix, where both lists stay empty and strict does not refuse.

@@ -3,10 +3,18 @@
  * result-type extension children, each parsed or encoded by its own class. parse reads the
  * attribute and then sends each child element to a handler chosen by its local name. encode uses
  * one XmlWriter to write a header, the attribute, the bytes of the nested parts and a final tag.
+ * parse also records the names of the children it does not keep, and its strict form refuses an
+ * element that has any.
  * Both methods check the static prefix from ContentBase, and encode can set that prefix, which
  * changes how later calls behave.
  */
 package pl.com.galmelix.xml.tasks.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -52,8 +60,17 @@
     return result;
   }
 
+  // Accepts elements with unrecognized or repeated children and only records their names.
   public static Message parse(Node node) throws XmlException {
+    return parse(node, false);
+  }
+
+  // With strict set, an element with unrecognized or repeated children is refused, and the
+  // exception names them. While prefix is set no child is read, so strict finds nothing to refuse.
+  public static Message parse(Node node, boolean strict) throws XmlException {
     final Message message = new Message();
+    // Local names already taken by a handler, used to notice a child that comes again.
+    final Set<String> seenChildren = new HashSet<String>();
     message.setNode(node);
     final NamedNodeMap attributes = node.getAttributes();
     Node tmp = attributes.getNamedItem(strings[3]);
@@ -75,8 +92,14 @@
       if (o != null) {
         break;
       }
-      String localName = list.item(i).getLocalName();
+      final Node child = list.item(i);
+      String localName = child.getLocalName();
       if (localName == null) {
+        // Text and comments are skipped silently. An element can also lack a local name, when the
+        // document was not built namespace aware, and that one is a lost child.
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          message.unrecognizedChildren.add(child.getNodeName());
+        }
         continue;
       }
       // Children are told apart by local name. A later child with the same name replaces an
@@ -87,14 +110,25 @@
         message.setContent(EncodedContent.parse(list.item(i)));
       } else if (list.item(i).getLocalName().equals(strings[4])) {
         message.setExtension(ResultTypeParser.parse(list.item(i)));
-      }
-    }
-
-    // As in EncodedContent, only an empty child list is an error. Children that match no known
-    // name are ignored without any error.
+      } else {
+        message.unrecognizedChildren.add(localName);
+        continue;
+      }
+      // Only children taken by a handler get here, so a known name means one was replaced.
+      if (!seenChildren.add(localName)) {
+        message.repeatedChildren.add(localName);
+      }
+    }
+
+    // As in EncodedContent, an empty child list is always an error. Unrecognized and repeated
+    // children are an error only when strict is set. Otherwise they are just recorded. While
+    // prefix is set the loop looks at no child, so nothing is recorded.
     if (list.getLength() == 0) {
       throw new XmlException(strings[2]);
     }
+    if (strict && message.hasDroppedChildren()) {
+      throw new XmlException(message.describeDroppedChildren());
+    }
 
     return message;
   }
@@ -127,6 +161,40 @@
 
   public void setContent(final EncodedContent new_val) {
     this.content = new_val;
+  }
+
+  // Names of the child elements that parse gave to no handler, in document order.
+  private final List<String> unrecognizedChildren = new ArrayList<String>();
+
+  public List<String> getUnrecognizedChildren() {
+    return Collections.unmodifiableList(this.unrecognizedChildren);
+  }
+
+  // Names of known children that came again, one entry for each time a later child replaced an
+  // earlier one.
+  private final List<String> repeatedChildren = new ArrayList<String>();
+
+  public List<String> getRepeatedChildren() {
+    return Collections.unmodifiableList(this.repeatedChildren);
+  }
+
+  // True if the parsed element held a child that this message does not carry.
+  public boolean hasDroppedChildren() {
+    return !this.unrecognizedChildren.isEmpty() || !this.repeatedChildren.isEmpty();
+  }
+
+  private String describeDroppedChildren() {
+    final StringBuilder description = new StringBuilder("Message element has");
+    if (!this.unrecognizedChildren.isEmpty()) {
+      description.append(" unrecognized children ").append(this.unrecognizedChildren);
+    }
+    if (!this.repeatedChildren.isEmpty()) {
+      if (!this.unrecognizedChildren.isEmpty()) {
+        description.append(" and");
+      }
+      description.append(" repeated children ").append(this.repeatedChildren);
+    }
+    return description.toString();
   }
 
   public static final String TYPE_NAME;
